Each sum this debug activity can print has its own hard-coded method: sumBelow10, sumBelow33, sumBelow38, sumBelow49 and sumBelow97. Each is a copy of the same counting loop with a different bound. There is no way to print the sum for any other bound without writing yet another copy. I want code that drives the activity to be able to ask for the sum below any bound it chooses. The existing methods must keep printing exactly what they print today, and a large or non-positive bound must print the true sum rather than a wrapped or nonsensical value.

Today the activity has five public methods named sumBelowN. Each declares an int total, loops i from 0 while i is below a fixed literal, adds i each pass and prints the total with System.out.println. The only thing that differs between them is the literal in the loop condition. Two of them explain the result in comments: 528 for 33 and 4656 for 97. The file's own description says these methods exist to be invoked from outside and each prints one value. So the natural thing a caller would want is to pick the bound itself, and the class gives no way to do that.

The gap is real because the set of bounds is closed. A caller that wants the sum below 20 or below 1000 has nothing to call. The only option is to add another near-identical method. I want one public method that takes the bound as an int parameter. I am calling it sumBelow so it reads as the general form of the existing names.

There are two ways to write it. I could lift the existing loop and just replace the literal with the parameter. That works, but it carries over two weaknesses that the fixed bounds never exposed. The first is cost: a loop over a bound near Integer.MAX_VALUE runs about two billion iterations, on the main thread of an activity. The second is overflow. The int total wraps once the true sum passes Integer.MAX_VALUE, and that already happens for a bound of 100000. The true sum there is 100000 × 99999 / 2 = 4999950000, but an int accumulator would print 4999950000 − 4294967296 = 704982704. With fixed bounds under 100 neither problem could arise. With a caller-supplied bound both can.

So I use the closed form the comments already quote. The method computes (long) bound * (bound - 1) / 2. The cast to long happens before the multiply, so the product is formed in 64 bits. The largest possible bound, Integer.MAX_VALUE, gives a product of about 4.6 × 10^18, which fits inside long's range of about 9.2 × 10^18. The product of two consecutive integers is always even, so the division is exact. The result is the same integer the loop would reach if it had unlimited width, and it is computed in constant time.

Non-positive bounds need care. In the existing loop, a bound of 0 or below means the condition i < bound is false at once, so the loop adds nothing and prints 0. The closed form alone would not match that. For a bound of −5 it gives (−5 × −6) / 2 = 15, which is not the sum of any numbers below −5 starting from 0. So the new method checks bound <= 0 first and prints 0, keeping the loop's meaning of adding 0 through bound − 1, which is nothing. A bound of 1 falls through to the formula and gives 1 × 0 / 2 = 0, which matches adding just 0.

Next I make the five fixed methods call the new one with their literal. That removes five copies of the loop, and the fixed methods and the general method can no longer drift apart. Their public names and signatures stay exactly as they are, since something outside may call them reflectively or through an instrumented test. None of them take parameters or return anything, and that stays so.

The output must not change. The fixed methods used println(int). Through the new method they go through println(long). For any value both overloads print the plain decimal digits with no suffix, so the logcat line is identical. sumBelow33 still prints 528 and sumBelow97 still prints 4656. The others print 45 for 10, 703 for 38 and 1176 for 49, as they do now.

The comments in sumBelow33 and sumBelow97 talk about "this adds 0 through 32" and "same loop with bound 97". Once those bodies delegate, "same loop" is no longer accurate, so I reword both to state what is printed and why. I keep the arithmetic they show. The new method gets its own comment covering the excluded bound, the zero result for non-positive bounds and the reason for the long. The class comment still holds as it stands: the methods share no state, need no call order, print one value each and are not called from onCreate.

I place the new method between printLabel1 and printLabel2. That keeps it apart from the fixed methods it serves, and a reader scanning the class finds it among the other print helpers. The class has no fields, so adding one more stateless method keeps every method independent and repeatable.

A test for this should pin down several things. For each of the five fixed methods, the printed text must equal today's value. The general method should print 0 for bounds of −5, 0 and 1. It should print 528 for 33. It should print 4999950000 for 100000, which proves there is no int wraparound. And it should print 2305843005992468481 for Integer.MAX_VALUE, which is 2147483647 × 2147483646 / 2. That last case also shows the call returns immediately instead of looping.

@@ -25,22 +25,14 @@
     }
 
     public void sumBelow33() {
-        // The bound 33 is excluded, so this adds 0 through 32 and prints 528, which is 33 × 32 /
-        // 2.
-        int total = 0;
-        for (int i = 0; i < 33; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // The bound 33 is excluded, so this prints the sum of 0 through 32, which is 528, or
+        // 33 × 32 / 2.
+        sumBelow(33);
     }
 
     public void sumBelow97() {
-        int total = 0;
-        // Same loop with bound 97, printing 97 × 96 / 2 = 4656, well inside int range.
-        for (int i = 0; i < 97; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // Same sum with bound 97, printing 97 × 96 / 2 = 4656.
+        sumBelow(97);
     }
 
     public void printLabel1() {
@@ -49,25 +41,29 @@
         System.out.println(msg);
     }
 
+    public void sumBelow(int bound) {
+        // Prints the sum of 0 through bound - 1; the bound itself is excluded. A bound of 0 or
+        // below adds nothing and prints 0. The closed form bound × (bound - 1) / 2 is taken in
+        // long, so even Integer.MAX_VALUE prints the true sum at once instead of looping or
+        // wrapping around.
+        long total = 0;
+        if (bound > 0) {
+            total = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(total);
+    }
+
     public void printLabel2() {
         String msg = new StringBuilder().append("ldkgahljygwklprt").append("shnwtvgudkmxcdlh").toString();
         System.out.println(msg);
     }
 
     public void sumBelow10() {
-        int total = 0;
-        for (int i = 0; i < 10; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(10);
     }
 
     public void sumBelow38() {
-        int total = 0;
-        for (int i = 0; i < 38; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(38);
     }
 
     public void printConstant60() {
@@ -80,10 +76,6 @@
     }
 
     public void sumBelow49() {
-        int total = 0;
-        for (int i = 0; i < 49; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(49);
     }
 }
